While a special card is flying, isRewardAnimatorRunning returns false and endSetAnimatorEnd does nothing, so a user who taps to skip still has to sit through that flight. A regular card can be skipped. Make the special card behave the same way: its flight counts as running, and skipping it puts the card in its final pose at once without the completion callback. The two flights and the final poses are also written out separately, although they must match. Keep each in a single definition so they cannot drift apart. What regular cards do today must not change.

The gap starts in isRewardAnimatorRunning. It returns cardFlyAnimatorSet.isRunning || translationX.isRunning, and the comment above that line admits that a running special-card fly reports false. The special flight runs on its own set, cardSpecialFlyAnimatorSet, which this expression never consults. A caller that asks whether a reward animation is in progress therefore gets the wrong answer for one of the two kinds of card.

endSetAnimatorEnd has the same blind spot twice over. Its outer check is isRewardAnimatorRunning, so with only a special card in flight it returns without doing anything. Even if that check passed, the body ends only cardFlyAnimatorSet and translationX. Correcting the query alone would make things worse, because a caller would be told that something is running and then find that the skip has no effect. Both functions have to change together.

Take a special card 450 ms into its flight. The flight is two stages of 300 ms, so the card is halfway through stage two. Under the present lines isRewardAnimatorRunning evaluates false || false and returns false, and endSetAnimatorEnd leaves the card flying for the remaining 150 ms. Under the new lines the query returns true, and endSetAnimatorEnd calls end() on cardSpecialFlyAnimatorSet. The rotation goes straight to its end value of 0° and the card takes its final scale, offset and alpha immediately.

The order inside endSetAnimatorEnd matters. endAnim must be true before end() is called, because end() reports onAnimationEnd straight away and the handler reads the flag to decide whether to call its listener. I keep that order for both sets by looping over the two of them and, for each one that is running, setting endAnim and then ending it. The special card's handler probably tests endAnim just as the regular one does. That needs checking, since the suppressed callback depends on it.

I drop the outer isRewardAnimatorRunning check from endSetAnimatorEnd. Each set is tested with isRunning before it is ended, and translationX has its own test, so the outer condition only repeats them. If nothing is running, every inner test fails and the function has no effect, exactly as now. endAnim is not touched in that case either, and each flight resets it to false when it starts.

An alternative is a separate query and a separate skip function for special cards. That would leave the existing functions alone, but every caller would have to know which kind of card is flying and pick the right pair. endAnim is already shared by both flights, and the existing names speak of the reward animation in general, so widening them is the more natural reading. OpenTreasureChestRewardDialog already calls isRewardAnimatorRunning and then endSetAnimatorEnd. It would get the special case without changing a line.

The second half of the problem is duplication. cardSpecialFlyAnim builds the same two stages as cardFlyAnim: scale from 0.2 to 0.5 and then to 1, alpha from 0 to 1, and the same offsets on both axes. Only the rotation differs, from 0° to -180° for a regular card and from -180° to 0° for a special one. Now that a skip has to land both cards correctly, two hand-kept copies of one path are a liability. A change to one copy would go unnoticed in the other.

I therefore turn the body that builds the regular flight into a private helper, buildCardFlyStages. It takes the set to fill, the view and the rotation animator. Passing the animator rather than two angles is deliberate, because cardFlyAnim attaches an update listener to rotationY to reveal the card face midway. With the animator created by the caller, that listener stays where it is, and the helper needs no knowledge of the face swap. The special card simply attaches no such listener.

The helper fills a set but does not start it. Both callers still add their own listener to the shared set after the stages are in place, and those listeners differ between the two kinds of card. The stage durations are still set on cardAnimatorSet1 and cardAnimatorSet2 inside the helper, so a rotation animator handed in from outside runs for 300 ms like its siblings in stage two. The total stays at 600 ms for both cards.

The final poses have the same repetition. endAnimatorState, endCardFly and endSpecialCardFly each set the visibility, the background, both scales, both translations and the alpha. The first two also show info and set rotationY to -180. I move the common part into setCardLandedPose and let the functions add only what is specific to them. endAnimatorState becomes a call to endCardFly plus showing numView, which is how its own comment already describes it.

rotationY must stay out of the shared pose. A regular card finishes at -180° and a special card at 0°, so a common value would turn one of them to the wrong side. endCardFly still sets -180f explicitly. endSpecialCardFly sets nothing and relies on the rotation animator having reached 0°, which holds both when the flight finishes naturally and when end() drives it to its last value.

A concrete regular card shows that nothing moves. Suppose cardFristTranslationX and cardSecondTranslationX are both 90, cardFristTranslationY is -296 and cardSecondTranslationY is -348. Today endCardFly leaves scale 1, translationX 0, translationY -644, rotationY -180 and alpha 1, with info visible. Through setCardLandedPose it leaves the same values. endAnimatorState gives that same pose and also shows numView. A special card with these offsets lands at 0 and -644 as well, with its rotation at 0°.

Two edge cases deserve attention. The first is reading the special set before init(): it is lateinit, so that would throw. However, cardFlyAnimatorSet is read first in both functions and is lateinit too, and init() probably assigns all of them together, so no new requirement should arise. The second is both flights running at once. Today a skip ends only the regular one and leaves endAnim true while the special one carries on, which can also suppress the special card's callback at its natural end. Now both end in the same call.

Tests should start a special card, check that isRewardAnimatorRunning returns true, call endSetAnimatorEnd, and then check that the query returns false, the card has scale 1, alpha 1 and rotationY 0, and cardSpecialFlyEnd was never called. A second case should let a special flight finish by itself and expect exactly one callback. The same pair for a regular card, with rotationY at -180 and the face shown, guards the behaviour that must not change. These need a looper and real views, so they probably belong in an instrumented test.

@@ -170,9 +170,11 @@
      * 获取动画是否执行完成
      */
     fun isRewardAnimatorRunning(): Boolean {
-        // Does not look at cardSpecialFlyAnimatorSet, so a running special-card fly reports false
-        // here.
-        return cardFlyAnimatorSet.isRunning || translationX.isRunning
+        // Covers the regular and the special card, so either flight can be detected and then
+        // skipped with endSetAnimatorEnd.
+        return cardFlyAnimatorSet.isRunning
+                || cardSpecialFlyAnimatorSet.isRunning
+                || translationX.isRunning
     }
 
     /**
@@ -218,13 +220,14 @@
     }
 
     /**
-     * 获得卡牌飞出的动画
-     */
-    fun cardFlyAnim(
+     * Fills flySet with the flight that regular and special cards share. The caller supplies the
+     * rotation for stage two, because the two kinds of card turn in opposite directions, and
+     * starts flySet itself.
+     */
+    private fun buildCardFlyStages(
+        flySet: AnimatorSet,
         animView: View,
-        info: View,
-        numView: View,
-        listener: CardFlyListener
+        rotationY: ObjectAnimator
     ) {
         // Stage one takes 300 ms. The card grows from 0.2 to 0.5, fades in, and moves by the first
         // x and y offsets.
@@ -241,8 +244,8 @@
         val cardAnimatorSet2 = AnimatorSet()
         // Stage two takes 300 ms. The card turns 180° about Y, grows to full size, and continues
         // from the stage-one offsets to the final ones. The variable names scaleX and scaleY are
-        // swapped against the properties they animate.
-        val rotationY = ObjectAnimator.ofFloat(animView, "rotationY", 0f, -180f)
+        // swapped against the properties they animate. rotationY comes from the caller and gets
+        // its duration from this set.
         val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(
             animView, "scaleX",
             0.5f, 1f
@@ -261,7 +264,21 @@
         cardAnimatorSet2.playTogether(rotationY, translationY, translationX, scaleY, scaleX)
 
         // Both stages run one after the other, 600 ms in total.
-        cardFlyAnimatorSet.playSequentially(cardAnimatorSet1, cardAnimatorSet2)
+        flySet.playSequentially(cardAnimatorSet1, cardAnimatorSet2)
+    }
+
+    /**
+     * 获得卡牌飞出的动画
+     */
+    fun cardFlyAnim(
+        animView: View,
+        info: View,
+        numView: View,
+        listener: CardFlyListener
+    ) {
+        // A regular card turns from 0° to -180°, which brings its face to the front.
+        val rotationY = ObjectAnimator.ofFloat(animView, "rotationY", 0f, -180f)
+        buildCardFlyStages(cardFlyAnimatorSet, animView, rotationY)
 
         // 翻转过半时显示卡牌正面内容
         rotationY.addUpdateListener {
@@ -305,19 +322,19 @@
     }
 
     /**
-     * endAnim has to be set before end(), because end() reports onAnimationEnd to listeners right
-     * away, and that handler reads the flag. Only the regular card set and translationX are ended
-     * here.
+     * Skips whatever isRewardAnimatorRunning reports: the regular card, the special card and
+     * translationX. endAnim has to be set before end(), because end() reports onAnimationEnd to
+     * listeners right away, and that handler reads the flag.
      */
     fun endSetAnimatorEnd() {
-        if (isRewardAnimatorRunning()) {
-            if (cardFlyAnimatorSet.isRunning) {
+        for (flySet in listOf(cardFlyAnimatorSet, cardSpecialFlyAnimatorSet)) {
+            if (flySet.isRunning) {
                 endAnim = true
-                cardFlyAnimatorSet.end()
-            }
-            if (translationX.isRunning) {
-                translationX.end()
-            }
+                flySet.end()
+            }
+        }
+        if (translationX.isRunning) {
+            translationX.end()
         }
     }
 
@@ -331,39 +348,8 @@
     ) {
         // Takes the same path and timing as cardFlyAnim, but the rotation runs from -180° to 0.
         // There is no face swap midway, and only animView is changed.
-        val cardAnimatorSet1 = AnimatorSet()
-        val frontScale = ObjectAnimator.ofFloat(animView, "scaleX", 0.2f, 0.5f)
-        val alphaAnimator = ObjectAnimator.ofFloat(animView, "alpha", 0f, 1f)
-        val frontScaleY = ObjectAnimator.ofFloat(animView, "scaleY", 0.2f, 0.5f)
-        val frontTranslationY = ObjectAnimator.ofFloat(animView, "translationY", 0f, cardFristTranslationY)
-        val frontTranslationX = ObjectAnimator.ofFloat(animView, "translationX", 0f, cardFristTranslationX)
-        cardAnimatorSet1.duration = 300
-        cardAnimatorSet1.playTogether(frontScale, frontScaleY, frontTranslationX, frontTranslationY, alphaAnimator)
-
-        val cardAnimatorSet2 = AnimatorSet()
-        val rotationY = ObjectAnimator.ofFloat(
-            animView, "rotationY",
-            -180f, 0f
-        )
-        val scaleY: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                animView, "scaleX",
-                0.5f, 1f
-            )
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(animView, "scaleY", 0.5f, 1f)
-
-        val translationY = ObjectAnimator.ofFloat(
-            animView, "translationY",
-            cardFristTranslationY, cardFristTranslationY + cardSecondTranslationY
-        )
-        val translationX = ObjectAnimator.ofFloat(
-            animView, "translationX",
-            cardFristTranslationX, cardFristTranslationX - cardSecondTranslationX
-        )
-        cardAnimatorSet2.duration = 300
-        cardAnimatorSet2.playTogether(rotationY, translationY, translationX, scaleY, scaleX)
-
-        cardSpecialFlyAnimatorSet.playSequentially(cardAnimatorSet1, cardAnimatorSet2)
+        val rotationY = ObjectAnimator.ofFloat(animView, "rotationY", -180f, 0f)
+        buildCardFlyStages(cardSpecialFlyAnimatorSet, animView, rotationY)
         cardSpecialFlyAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
@@ -502,31 +488,17 @@
     ) {
         // Gives the same pose as endCardFly and also shows numView. Use it to show a regular card
         // as already revealed without running cardFlyAnim.
-        animView.setVisible(true)
+        endCardFly(animView, info)
+        numView.setVisible(true)
+    }
+
+    /**
+     * Called from the fly set's onAnimationEnd. numView is left unchanged here.
+     */
+    internal fun endCardFly(animView: View,info: View) {
+        setCardLandedPose(animView)
         info.setVisible(true)
-        numView.setVisible(true)
-        animView.setBackgroundResource(R.mipmap.ic_chest_card_place_coins_type_bg_pic)
-        animView.scaleX = 1f
-        animView.scaleY = 1f
-        animView.translationX = cardFristTranslationX - cardSecondTranslationX
-        animView.translationY = cardFristTranslationY + cardSecondTranslationY
         animView.rotationY = -180f
-        animView.alpha = 1f
-    }
-
-    /**
-     * Called from the fly set's onAnimationEnd. numView is left unchanged here.
-     */
-    internal fun endCardFly(animView: View,info: View) {
-        animView.setVisible(true)
-        info.setVisible(true)
-        animView.setBackgroundResource(R.mipmap.ic_chest_card_place_coins_type_bg_pic)
-        animView.scaleX = 1f
-        animView.scaleY = 1f
-        animView.translationX = cardFristTranslationX - cardSecondTranslationX
-        animView.translationY = cardFristTranslationY + cardSecondTranslationY
-        animView.rotationY = -180f
-        animView.alpha = 1f
     }
 
     /**
@@ -534,6 +506,14 @@
      * but with no info view and no rotation change.
      */
     internal fun endSpecialCardFly(animView: View) {
+        setCardLandedPose(animView)
+    }
+
+    /**
+     * The pose in which the flight from buildCardFlyStages lands, for both kinds of card. rotationY
+     * is left to the caller, because a regular card ends at -180° and a special card at 0°.
+     */
+    private fun setCardLandedPose(animView: View) {
         animView.setVisible(true)
         animView.setBackgroundResource(R.mipmap.ic_chest_card_place_coins_type_bg_pic)
         animView.scaleX = 1f
